The header on the activity page drifts out of step with the lists, mostly on older devices. There, a pull reported through the header scroll callback moves the header but leaves the remembered offset stale, so switching tabs lines the new page up against the wrong position. Any later layout pass, such as the one after the title loads, snaps the header back to the top. Pulls are also not bounded the way list scrolls are. Before header data loads, a pull now leaves the header in place, as list scrolls already do. Header movement should be consistent on every device, with no debug logging on each scroll.

Three methods handle the header's position today: onScroll, onHeaderScroll and onPageSelected. Each has its own pair of branches on NEED_RELAYOUT. On Honeycomb and later, the header is moved with ViewHelper.setTranslationY. onPageSelected reads the position back with ViewHelper.getTranslationY, so the view itself holds the truth. Below Honeycomb there are no translation properties, so the code posts a Runnable that calls header.layout. The only record of where the header is sits in the field headerTop.

The first weakness is that only onScroll writes headerTop. onHeaderScroll, on the pre-Honeycomb path, lays the header out at -headerScrollSize but never updates headerTop. onPageSelected then passes header.getHeight()+headerTop to adjustScroll. Take a 600px header that is at rest, so headerTop is 0, and a pull that reports a value of 120. The header is laid out at -120, and a tab switch then asks the new page to line up under 600px, not 480. On newer devices the same sequence gives 480, because the translation is read back from the view. So the two paths disagree about the same gesture.

The second weakness is that a call to layout on a child is undone by the next layout pass of its parent. Anything that requests layout puts the header back where the parent places it, while headerTop keeps the old offset. setHeaderData changing the title text does this, and so does the tab strip updating on a page change. The header would visibly jump to the top on old devices even though the lists are still scrolled.

The third weakness is that onHeaderScroll is not clamped. onScroll clamps with Math.max(-getScrollY(view), headerTranslationDis). onHeaderScroll sets the translation to -value directly, so a large value can push the header past the limit. With a limit of -300 and a value of 500, the header today goes to -500 and may cover the tab strip. onScroll would stop the same kind of movement at -300. The comment there even points out that there is no clamp. I want one bound for both sources.

There is also churn. Every scroll event on an old device allocates a new anonymous Runnable and posts it without removing earlier ones, and each of them logs through Log.e with the tag "Main". This is leftover debug output on the hottest path of the screen.

My plan is to track the header position in one field, headerOffset, which replaces headerTop. All movement goes through one method, applyHeaderOffset, which clamps the offset, stores it, and then either sets the translation or schedules the re-layout. onScroll passes -getScrollY(view) and onHeaderScroll passes -value. Neither keeps its own NEED_RELAYOUT branch any more. onPageSelected can then use header.getHeight() + headerOffset on both paths. After the change, every write to the translation goes through applyHeaderOffset, so the stored value equals what getTranslationY would return. The ViewHelper read is no longer needed, but ViewHelper stays imported for the write.

I considered a different fix: keep the two branches and just add headerTop = -headerScrollSize inside onHeaderScroll. That would fix the stale tab switch, but it leaves the duplicated branches, the missing clamp and the layout snap-back. Each of these would need its own patch in three places. Centralising the movement is the smaller thing to keep correct, so I prefer it.

For the snap-back I use a ViewTreeObserver.OnGlobalLayoutListener, registered in onCreate only when NEED_RELAYOUT is true. OnLayoutChangeListener would be the obvious choice, but it only exists from API 11, which is exactly where this path is no longer used. The global layout listener exists on every level and fires after each layout pass. In it, layoutHeaderAtOffset moves the header back to headerOffset if its top differs. Calling layout there does not request another layout, so it should not loop. The listener is removed in onDestroy with removeGlobalOnLayoutListener, which is the name available on those old levels. The same method backs a single reusable Runnable, relayoutHeader. applyHeaderOffset removes any pending run of it before posting again, and the run reads headerOffset when it executes. That keeps the existing rule that the latest value wins, without a queue of stale runnables. The Log.e calls go away with the old runnables, and the Log import goes with them.

The first edge case is a header that has not been laid out yet. header.getHeight() is 0 before the first pass, and calling layout with a zero height would collapse the header. So layoutHeaderAtOffset returns early when the height is 0. The global layout listener then places the header correctly once the first pass ends. It also returns early when the top already equals headerOffset, so the common case of an unchanged layout costs nothing.

The second edge case is the limit itself. headerTranslationDis is 0 until getHeaderHeight runs after activity data arrives. Until then the shared clamp gives Math.max(offset, 0). This matches the documented behaviour of onScroll: the header does not slide up before data arrives. It is a small visible change for pulls, which used to move the header even then. When the limit is set, getHeaderHeight calls applyHeaderOffset(headerOffset), so the stored offset is re-clamped against the new bound and applied. Since the offset can only be zero or positive before that point, this is normally a no-op, but it keeps the invariant explicit. I keep the clamp one-sided, as onScroll already is. A positive offset, from a list whose first child sits below the top, still moves the header down as before. I do not want to change that without a reason in the code.

The reLocation logic, getScrollY and the holder lookup through valueAt(position) all stay as they are. The only difference in onPageSelected is where the offset comes from. The comments need mending in a few places. The field comment for headerScrollSize no longer mentions headerTop. The headerHeight comment should describe the shared clamp, not only the one in onScroll. The onPageSelected comment keeps its 600 minus 200 gives 400 example but refers to headerOffset. The onScroll comment keeps its -300 examples, which still hold: 150 gives -150 and 500 gives -300. The onHeaderScroll comment saying there is no clamp becomes false and is rewritten.

A test should pin down the following. On either path, a pull value of 120 followed by a page switch gives adjustScroll a value of the header height minus 120. A value of 500 with a limit of -300 leaves headerOffset at -300. Before header data loads, any positive pull leaves headerOffset at 0. On a pre-Honeycomb configuration, forcing a layout pass after a scroll to -150 leaves header.getTop() at -150, not 0. Another check is that many onScroll calls in one frame result in a single pending relayout runnable.

Nothing outside this class should notice a change in interface. The key field that the rank fragment reads for load and loadMore is untouched. ScrollTabHolder's methods keep their signatures, and the adapter and fragments call them exactly as before.

@@ -17,8 +17,8 @@
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,10 +55,36 @@
      */
     private boolean reLocation = false;
     /**
-     * headerScrollSize is the last value passed to onHeaderScroll. headerTop is the header's
-     * offset, which only the pre-Honeycomb path uses.
-     */
-    private int headerScrollSize = 0,headerTop = 0;
+     * headerScrollSize is the last value passed to onHeaderScroll.
+     */
+    private int headerScrollSize = 0;
+    /**
+     * The header's current vertical offset, after clamping. Every move of the header goes through
+     * applyHeaderOffset, so this always matches what is on screen on both the translation path and
+     * the pre-Honeycomb re-layout path, and onPageSelected can read it directly.
+     */
+    private int headerOffset = 0;
+    /**
+     * Reused for every pre-Honeycomb move. A pending run is dropped before a new one is posted;
+     * the run reads headerOffset when it executes, so the latest value wins.
+     */
+    private final Runnable relayoutHeader = new Runnable() {
+        @Override
+        public void run() {
+            layoutHeaderAtOffset();
+        }
+    };
+    /**
+     * A layout pass puts the header back where its parent places it, undoing an earlier call to
+     * layout. Registered only when NEED_RELAYOUT is true, this listener moves it back to
+     * headerOffset after each pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            layoutHeaderAtOffset();
+        }
+    };
     private YPActivityPagerAdapter mAdapter;
     private LinearLayout header;
     private PagerSlidingTabStrip tabs;
@@ -66,7 +92,8 @@
     private ImageView back, share;
     /**
      * Both fields stay zero until getHeaderHeight runs after the first successful load. Until then
-     * the clamp in onScroll gives max(-y, 0) = 0, so the header does not move.
+     * the clamp in clampHeaderOffset gives max(offset, 0), so neither list scrolls nor pulls slide
+     * the header up.
      */
     private int headerHeight;
     private int headerTranslationDis;
@@ -101,6 +128,11 @@
         findViews();
         setupPager();
         setupTabs();
+        // On pre-Honeycomb devices the header is moved with layout, which the next layout pass
+        // undoes. The listener puts it back and is removed in onDestroy.
+        if (NEED_RELAYOUT) {
+            header.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
+        }
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -149,6 +181,8 @@
         // Negated, so it is the most negative translation the header may reach, that is, its
         // furthest upward shift.
         headerTranslationDis = -getResources().getDimensionPixelSize(R.dimen.activity_header_offset_dis);
+        // The limit has just changed, so the current offset is clamped against it again.
+        applyHeaderOffset(headerOffset);
     }
 
     private void findViews(){
@@ -284,14 +318,11 @@
         // Assumes the adapter stores its holders in page order, so valueAt(position) matches the
         // selected page.
         ScrollTabHolder currentHolder = scrollTabHolders.valueAt(position);
-        if (NEED_RELAYOUT) {
-            // Passes the header's visible bottom, which is its height plus its offset (zero or
-            // negative). For example, a 600px header slid up by 200px gives 400, so the new page
-            // lines its content up under the part still showing.
-            currentHolder.adjustScroll(header.getHeight()+headerTop);
-        } else {
-            currentHolder.adjustScroll((int) (header.getHeight() + ViewHelper.getTranslationY(header)));
-        }
+        // Passes the header's visible bottom, which is its height plus its offset. For example, a
+        // 600px header slid up by 200px gives 400, so the new page lines its content up under the
+        // part still showing. headerOffset is kept current on both paths, including pulls
+        // reported through onHeaderScroll.
+        currentHolder.adjustScroll(header.getHeight() + headerOffset);
     }
 
     @Override
@@ -316,24 +347,10 @@
                 reLocation = false;
             }else{
                 reLocation = false;
-                // Clamped so the header never slides past headerTranslationDis. For example, with
-                // a limit of -300, a list offset of 150 gives -150, while an offset of 500 gives
-                // -300.
-                int scrollY  = Math.max(-getScrollY(view), headerTranslationDis);
-                if (NEED_RELAYOUT) {
-                    headerTop = scrollY;
-                    // Posted so the layout call runs after the current layout pass. It reads
-                    // headerTop at run time, so the latest value wins.
-                    header.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("Main", "scorry1=" + headerTop);
-                            header.layout(0, headerTop, header.getWidth(), headerTop + header.getHeight());
-                        }
-                    });
-                } else {
-                    ViewHelper.setTranslationY(header, scrollY);
-                }
+                // Clamped in applyHeaderOffset so the header never slides past
+                // headerTranslationDis. For example, with a limit of -300, a list offset of 150
+                // gives -150, while an offset of 500 gives -300.
+                applyHeaderOffset(-getScrollY(view));
             }
         }
     }
@@ -369,19 +386,9 @@
             // Stored so that onScroll and getScrollY include the pull amount. Events from pages
             // that are not showing are ignored.
             headerScrollSize = value;
-            if (NEED_RELAYOUT) {
-                header.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("Main", "scorry="+(-headerScrollSize));
-                        header.layout(0, -headerScrollSize, header.getWidth(), -headerScrollSize + header.getHeight());
-                    }
-                });
-            } else {
-                // Moves the header up by exactly the reported value. There is no clamp here,
-                // unlike in onScroll.
-                ViewHelper.setTranslationY(header, -value);
-            }
+            // Moves the header up by the reported value, clamped the same way as in onScroll, and
+            // records the result so a page switch lines up against it.
+            applyHeaderOffset(-value);
         }
     }
 
@@ -389,5 +396,43 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        header.removeCallbacks(relayoutHeader);
+        if (NEED_RELAYOUT) {
+            header.getViewTreeObserver().removeGlobalOnLayoutListener(headerLayoutListener);
+        }
+    }
+
+    /**
+     * Keeps the header from sliding further up than headerTranslationDis. List scrolls and pulls
+     * share this bound.
+     */
+    private int clampHeaderOffset(int offset) {
+        return Math.max(offset, headerTranslationDis);
+    }
+
+    /**
+     * Records the clamped offset and moves the header there, by translation or, below Honeycomb,
+     * by a posted re-layout that runs after the current layout pass.
+     */
+    private void applyHeaderOffset(int offset) {
+        headerOffset = clampHeaderOffset(offset);
+        if (NEED_RELAYOUT) {
+            header.removeCallbacks(relayoutHeader);
+            header.post(relayoutHeader);
+        } else {
+            ViewHelper.setTranslationY(header, headerOffset);
+        }
+    }
+
+    /**
+     * Places the header at headerOffset by calling layout. Skipped before the first layout pass,
+     * when the header has no height yet; the layout listener places it once that pass ends.
+     */
+    private void layoutHeaderAtOffset() {
+        int height = header.getHeight();
+        if (height == 0 || header.getTop() == headerOffset) {
+            return;
+        }
+        header.layout(0, headerOffset, header.getWidth(), headerOffset + height);
     }
 }
